When a repeated qmRow call goes wrong, nothing says which row it was. A null or wrongly typed second argument, or a failure inside qmRow itself, surfaces as a bare exception with no row index, stable id, flags or hint of what was passed in. It is also impossible to follow when a row is captured and when it is repeated. Please make both visible in the application log, with failures on by default and tracing on request. Callers must still get the same results and exceptions, and title and description text must not be logged.

The invoker keeps an argument list and plays it back later, with only a composer and an int coming from outside. That gap between capture and playback is what makes failures hard to read. The stack trace leads to invoke, and invoke looks the same for every row on the screen. The object knows exactly which row it stands for, since it holds index and stableId, yet it never says so to anybody.

Today invoke goes straight into the qmRow argument list, ending with the cast to Composer and the unboxing of changed. The comment above it already says that a null second argument fails on unboxing and a wrong type fails on a cast. Those failures are deliberate and I want to keep them. What is missing is any record of the values that led there, because neither exception can know about the row.

Take an invoker with index 4 and stableId 42, and call it with a usable composer and null for changed. Under the present lines the caller gets a NullPointerException from intValue and that is all. Under the new lines the same NullPointerException arrives, but a WARNING record comes first, containing java.lang.NullPointerException, index=4, stableId=42 and changed=null. Anyone reading the log can tell the row and the bad argument at once.

A second case is changed given as the string "1" instead of an Integer. At present that is a ClassCastException with no row attached. Afterwards the exception is still the ClassCastException, and the record ends with changed=java.lang.String (not an Integer). For a proper Integer such as 6 the record shows changed=0x6. I print flags in hexadecimal because they are probably bit masks, and masks are easier to compare that way.

I considered checking both arguments up front and warning before the call. That would give two records for one failure, and it would also warn about a null composer even if the call then succeeded, since a null passes the cast and goes on to qmRow. Describing the arguments at the moment of failure is simpler. One failing call through one invoker gives one record, whether the cause lies in the arguments or inside qmRow.

The catch is limited to RuntimeException. Building strings after an OutOfMemoryError or a StackOverflowError invites a second failure on top of the first, so errors pass through without a record. The caught exception is thrown again as the same object, with no wrapper, so any handler that tests its type or compares the instance keeps working. I log only its class name, since the exception travels on with its own trace and message, and a message could repeat user text.

The obvious way to add the try is to put it around the existing return, but that shifts every line of the argument list. The comment at the head of that list warns that many parameters share a type, so a swap compiles silently. I would rather not touch those lines for the sake of logging. Moving the list into a private method, with its body left as it stands, lets invoke hold the diagnostics and keeps the list easy to compare with qmRow.

The casts have to stay in that private method rather than move up into invoke. If they were evaluated before the try, a bad argument would escape unlogged, and that is one of the two cases I care about. Their order also stays: the composer cast comes first and the unboxing second, so when both arguments are wrong the caller still sees the composer failure. The only trace of the split is one more frame in the stack.

For following a row over time I add FINER records, one at the end of the constructor and one before each repeated call. Both carry an identity hash of the invoker, so a capture can be matched to its repeats. The header says that row state and column lists stay the same objects and that mutations show through. Identity hashes for rowState and columns let a reader confirm from two records that the same objects were used.

Identity hashes are also the safe choice. Calling toString on the row state or the columns list would run code I know nothing about, perhaps slow and perhaps failing, in the middle of reporting another failure. System.identityHashCode runs none of it and returns 0 for null. The hashes are not guaranteed to be unique, so equal values are a strong hint and not proof. The helper's comment says so in short form.

Creating and repeating rows probably happens often while scrolling, so the tracing must cost next to nothing when it is off. Both FINER sites test isLoggable before building any string, which leaves a level check per capture and per call. The WARNING path needs no such test, because it only runs when something has already thrown. The constructor record sits after the last assignment, so the description never reads a field that is still unset.

Privacy sets a limit on the content. Title, description and chart data are probably what the user sees on screen, and they have no place in a log. The row is named by index and stableId, the two boolean states, the hashes and the flags, which is enough to find it again. I write that rule into the header comment so the next person who extends the description knows why those values are absent.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The logger is named after the class, so the tracing can be switched on for this class alone. WARNING is normally let through by default, while FINER normally is not, which matches what is wanted. If the application configures its own handlers, it still has to be checked that they pass records from this logger on.

A test can attach a handler to that logger and call invoke with null for both arguments. A null composer passes the cast, so the unboxing fails before qmRow is entered and no composer is needed. It should pin down a NullPointerException reaching the caller, exactly one WARNING record holding the index, the stable id and changed=null, and neither the title nor the description in it. A second test should set FINER and check that the capture and repeat records share the same invoker value. Nested rows deserve a thought too: if a failure passes through several invokers, each adds its own record, and I accept that because together they show the path.

@@ -4,6 +4,11 @@
  * forwards all of them in declaration order, followed by the cast composer and the unboxed int.
  * Because no value is copied or validated, row state, column lists and callbacks remain the same
  * objects the creator passed. A repeated call therefore sees any mutation made to them in between.
+ *
+ * Every capture and every repeated call can be traced at FINER. A repeated call that ends in a
+ * runtime exception is logged at WARNING before the exception goes on to the caller. The records
+ * hold row numbers, states, flags, identity hashes and class names only: title, description and
+ * chart data are content and must stay out of the log.
  */
 package app.scroll;
 
@@ -16,6 +21,9 @@
 import app.lannelor.state.QmColumnsList;
 import app.lannelor.state.QmRowState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +31,11 @@
 
 // Re-invokes qmRow with the captured arguments, the composer and the changed flags.
 public final class ScrollContentInvoker implements Function2 {
+
+    /**
+     * Named after the class, so that tracing can be switched on for repeated rows alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScrollContentInvoker.class.getName());
 
     public final androidx.compose.ui.e_2 modifier;
     public final QmRowState rowState;
@@ -121,14 +134,45 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultsFlag = defaultsFlag;
+
+        // Stays last: describeRow reads fields that must all be set by now.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured qmRow call for " + describeRow());
+        }
     }
 
     /**
      * A null second argument fails on unboxing and a wrong type fails on a cast, so qmRow is never
-     * reached in those cases. Its result is returned unchanged.
+     * reached in those cases. Its result is returned unchanged. A runtime exception is logged with
+     * the row it belongs to and then thrown again as the same object.
      */
     @Override
     public Object invoke(final Object composer, final Object changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                "Repeating qmRow call for " + describeRow()
+                    + " with " + describeArguments(composer, changed)
+            );
+        }
+        try {
+            return repeatCall(composer, changed);
+        } catch (final RuntimeException e) {
+            // Only the class name is logged. The exception itself travels on with its trace, and
+            // its message might repeat row content.
+            LOGGER.warning(
+                "Repeated qmRow call failed with " + e.getClass().getName()
+                    + " for " + describeRow()
+                    + " with " + describeArguments(composer, changed)
+            );
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the argument list apart from the logging around it. Both casts belong here, so that an
+     * unsuitable argument fails inside the logged call.
+     */
+    private Object repeatCall(final Object composer, final Object changed) {
         // Many parameters share a type: title and description, isExpanded and isSelected, the four
         // Function1 callbacks, the three Function2 builders, and the five ints index,
         // changedFlags, changedFlags1, changedFlags2 and defaultsFlag. A reordering here compiles
@@ -168,4 +212,52 @@
             ((Integer) changed).intValue()
         );
     }
+
+    /**
+     * Names the row without running any code of the captured objects. Equal identity hashes in two
+     * records mean, in all likelihood, the same object. A null has the hash 0.
+     */
+    private String describeRow() {
+        return "index=" + this.index
+            + " stableId=" + this.stableId
+            + " isExpanded=" + this.isExpanded
+            + " isSelected=" + this.isSelected
+            + " invoker=" + hex(System.identityHashCode(this))
+            + " rowState=" + hex(System.identityHashCode(this.rowState))
+            + " columns=" + hex(System.identityHashCode(this.columns))
+            + " changedFlags=" + hex(this.changedFlags)
+            + "/" + hex(this.changedFlags1)
+            + "/" + hex(this.changedFlags2)
+            + " defaultsFlag=" + hex(this.defaultsFlag);
+    }
+
+    /**
+     * Accepts anything, including the nulls and wrong types that make the repeated call fail.
+     */
+    private static String describeArguments(final Object composer, final Object changed) {
+        final String composerText;
+        if (composer == null || composer instanceof Composer) {
+            composerText = className(composer);
+        } else {
+            composerText = className(composer) + " (not a Composer)";
+        }
+
+        final String changedText;
+        if (changed == null) {
+            changedText = className(changed);
+        } else if (changed instanceof Integer) {
+            changedText = hex(((Integer) changed).intValue());
+        } else {
+            changedText = className(changed) + " (not an Integer)";
+        }
+        return "composer=" + composerText + " changed=" + changedText;
+    }
+
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(final int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
